The performance record screen builds its calendar marks from each category's createTime, and that parsing trusts the format completely. A createTime with only a date and no time, a missing createTime, a date with fewer than three dash-separated parts, or a part that is not a number all throw inside the result callback, so the list and the calendar are never filled. An empty part quietly reuses the previous category's year, month or day and marks the wrong date. Categories with an unusable date should simply get no mark, and the rest of the result should still show normally.

In onEnjoyPerformanceRecordBeanResult, each TaskCategoryBean's createTime is cut down to its date part. If it contains a 'T', the text before it is used. Otherwise the text before the first space is used. That second branch never checks whether a space exists. For a date-only value such as "2023-05-01", indexOf(" ") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null createTime throws NullPointerException at the contains call. Past that point, ct.split("-") is indexed at 0, 1 and 2 without checking the array length, so "2023-05 10:00:00" throws ArrayIndexOutOfBoundsException. Integer.parseInt on something like "05a" throws NumberFormatException.

Any of these throws out of the callback before the records list is filled and before isLoad is set back to true. The screen shows nothing for that day. If the exception does not take the activity down outright, which it probably does on the main thread, getData stays blocked for good.

There is a quieter fault too. Each of yearMap, monthMap and dayMap is assigned only when its string is non-empty, and these are fields that persist from category to category. For a value like "2023--01 08:00:00", monthMap keeps the month of whichever category came before, so the percentage lands on the wrong day. An empty year or month is never right, so the category should be dropped rather than patched up.

I want a category with an unusable date to be skipped entirely: no mark, no exception, and no change to yearMap, monthMap or dayMap. The other categories and the record list go on as before. To do this I pull the date extraction into a small helper. It returns null for an empty createTime, looks for 'T' and then for a space as now, and returns the whole trimmed text when there is neither, so a date-only value becomes usable instead of being thrown away. A second helper parses one date part and returns -1 when the part is empty or not a number.

In the loop, a split with fewer than three parts leads to continue. So does a year that is not positive, a month outside 1 to 12, or a day outside 1 to 31. Only after all three pass are the fields assigned. I considered wrapping the whole loop body in a try/catch for RuntimeException, but that would also hide real faults in the scheme building, and it would still leave the stale-field case unfixed. Explicit checks say exactly what counts as a usable date.

Skipping with continue also skips that iteration's mCalendarView.setSchemeDate(map). That is harmless, because the map is handed over again after every accepted category, and its final state holds every accepted day. If every category is skipped, setSchemeDate is never called, which is the same as the current behaviour when ct comes out empty. I also update the comment next to setSchemeDate so that it names the skipped categories, and I note on the date fields that they only ever hold a fully parsed date.

Here are some worked examples. "2023-05-01 10:00:00" gives "2023-05-01" and 2023, 5, 1 before and after the change. "2023-05-01T10:00:00" gives the same under both. "2023-05-01" throws today and now marks 1 May 2023. "2023-05" throws today and is now skipped. A null createTime throws today and is now skipped. "2023--01 08:00:00" currently marks the first day of the previous category's month, and is now skipped. Values with a 'T' or a space keep exactly the cut they had before, so no valid date changes meaning.

A test should feed one result with a mix of categories: date-only, missing, two-part, non-numeric and well-formed. It should check that only the well-formed and date-only days get marks, that the record list is still filled, and that another load can start afterwards. It should also pin down that a well-formed category following an invalid one is marked with its own month, not a leftover one.

@@ -81,6 +81,9 @@
     private String deviceid;
     private String calendarToken;
     private int curYear;
+    /**
+     * Date of the category being marked; only ever set from a fully parsed, in-range date.
+     */
     private int monthMap;
     private int dayMap;
     private int yearMap;
@@ -415,6 +418,38 @@
         return calendar;
     }
 
+    /**
+     * Returns the date part of a createTime: the text before a 'T' or, if there is none, before
+     * the first space, or the whole text when it carries no time. Returns null when it is empty.
+     */
+    private String getDatePart(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        int index = createTime.indexOf("T");
+        if (index < 0) {
+            index = createTime.indexOf(" ");
+        }
+        if (index < 0) {
+            return createTime.trim();
+        }
+        return createTime.substring(0, index);
+    }
+
+    /**
+     * Parses one part of a year-month-day date, returning -1 when it is empty or not a number.
+     */
+    private int parseDatePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onEnjoyPerformanceRecordBeanResult(BookBaseBean baseBean) {
         // Every result resets the lists and counters and turns paging back on before refilling
@@ -441,28 +476,24 @@
                     Map<String, Calendar> map = new HashMap<>();
                     for (int j = 0; j < data.size(); j++) {
                         EnjoyPerformanceRecordBean.TaskCategoryBean b = data.get(j);
-                        String createTime = b.getCreateTime();
-                        String ct;
-                        // The date is the text before a 'T' or, if there is none, before the first
-                        // space; it is then split on '-' into year, month and day.
-                        if (createTime.contains("T")) {
-                            int index = createTime.indexOf("T");
-                            ct = createTime.substring(0, index);
-                        } else {
-                            int index = createTime.indexOf(" ");
-                            ct = createTime.substring(0, index);
-                        }
+                        // The date part is split on '-' into year, month and day. A category whose
+                        // createTime is missing or holds no usable date gets no mark, so it neither
+                        // stops the result nor marks a day left over from another category.
+                        String ct = getDatePart(b.getCreateTime());
                         if (!TextUtils.isEmpty(ct)) {
                             String[] split = ct.split("-");
-                            String yearString = split[0];
-                            String monthString = split[1];
-                            String dayString = split[2];
-                            if (!TextUtils.isEmpty(yearString))
-                                yearMap = Integer.parseInt(yearString);
-                            if (!TextUtils.isEmpty(monthString))
-                                monthMap = Integer.parseInt(monthString);
-                            if (!TextUtils.isEmpty(dayString))
-                                dayMap = Integer.parseInt(dayString);
+                            if (split.length < 3) {
+                                continue;
+                            }
+                            int y = parseDatePart(split[0]);
+                            int mo = parseDatePart(split[1]);
+                            int da = parseDatePart(split[2]);
+                            if (y <= 0 || mo < 1 || mo > 12 || da < 1 || da > 31) {
+                                continue;
+                            }
+                            yearMap = y;
+                            monthMap = mo;
+                            dayMap = da;
 
                             int time = b.getPracticeTime();
                             int standardTime = b.getStandardTime();
@@ -484,8 +515,8 @@
                                 map.put(getSchemeCalendar(yearMap, monthMap, dayMap, 0xFF31CEB4, String.valueOf(diff)).toString(), getSchemeCalendar(yearMap, monthMap, dayMap, 0xFF31CEB4, String.valueOf(diff)));
                             }
 
-                            // The whole map is set again after each category, so the calendar ends
-                            // up with every day collected.
+                            // The whole map is set again after each accepted category, so the
+                            // calendar ends up with every day collected from usable dates.
                             mCalendarView.setSchemeDate(map);
                         }
                     }
